The map's List action test stops one step short. After tapping "Harbour Pavilion" it only checks that an intent for the venue screen carries serial 300, and never opens that screen. A broken venue screen would still pass. The test also follows only the "Food & drink" branch. Nothing shows that another category's list keeps the pavilion out, which the "other categories' venues are not listed" comment claims. The path should end on the venue screen showing the pavilion, and a second path should pick another category and confirm the pavilion never shows in its list.

Today the single test opens the sample event through MapHost and builds the map activity from its tab intent. It taps "List" and launches the category list from the recorded intent, then waits up to TIMEOUT (15000 ms) for the three category names. From there it taps "Food & drink", checks the venue list intent, launches it and checks which venues appear. The last step taps "Harbour Pavilion" and asserts that the started intent names Venue_Activity and carries 300 under the plain key "serial". Then the try block closes. Venue_Activity is never built, so nothing shows that the screen reads that extra and shows the venue.

That is the gap I want to close first. With the current lines, the run ends once intent.getIntExtra("serial", -1) returns 300. If the venue screen read the serial under a different key, it would probably show nothing or the wrong venue, and the test would still pass. I will launch Venue_Activity with the captured intent, just as the earlier steps launch their screens. Then I wait with Host.idleUntil and TIMEOUT until "Harbour Pavilion" is among Host.visibleTexts of its decor view. Like the lists, the venue probably loads from the backend after setup, so a wait fits better than a direct check. I assume the venue screen shows its own name, which is the least it can do.

The second gap is in the list filtering. The existing negative checks on "Pavilion Terrace" and "Main Hall" come right after "Harbour Pavilion" is seen in the Food & drink list, so that list has loaded. Yet no test browses another category. The category list could pass the same serial for every row, or the venue list could ignore the extra and list everything. Either fault would show up only from a second category.

So I add a second test that takes the same path to the category list and taps "Session rooms". The started intent must still name VenueList_Activity. Its Category.KEY_SERIAL extra must be present, so not -1, and must differ from Food & drink's 300. I do not know the exact serial of "Session rooms" from these lines, so I only pin those two values. For example, if the category list wrongly passed 300 for every row, the new assertNotEquals(300, …) fails where the current test is silent. That needs a static import of assertNotEquals next to the other JUnit asserts.

The harder part is checking that the pavilion stays out of that list. A plain assertFalse on visibleTexts right after launch proves little, because the rows arrive after setup and the list may still be empty. Instead I watch the list for a fixed time. I assert that Host.idleUntil does not see "Harbour Pavilion" within a new, shorter bound, and then check "Pavilion Terrace" as well. idleUntil returns a boolean that the existing code asserts true on success, so it probably returns false when time runs out. A false then means the pavilion never appeared while the list had time to fill. The bound is a separate constant of 3000 ms. The negative wait always runs to the end, and reusing the 15000 ms TIMEOUT would make the test slow for no gain.

Both tests need the same opening: event, map, List tap, category intent check, category launch and the wait for the three names. Copying those nine or so lines twice would invite drift, so I move them into a private static helper. It takes the Backend and returns the category list's decor view. The first test keeps every assertion it had. The class check on the category intent and the wait for all three names now run inside the helper, so both tests get them. The first test now declares Intent intent at its "Food & drink" tap rather than at the List tap, and apart from the new venue screen steps at its end nothing else in it changes. The helper throws Exception, as the test methods do, because MapHost.openSampleEvent may throw checked exceptions.

I keep the launch helper as it is and let the venue screen go through it too. No controller is kept, which matches how the other screens are handled. The map activity stays a local inside the new helper. Only the categories view is needed after it returns, and the later steps take their intents from Host.nextStartedActivity, which probably reads the application-wide record of started intents, not a single activity's.

The header comment says the path "ends at the intent for venue 300". After the change it ends on the venue 300 screen, and a second path exists, so I update that sentence. The comment for the new constant says what it bounds, in the style of TIMEOUT's. The class Javadoc ("the venue categories, then the top-level venues of one, then a venue") is still accurate and stays.

Some edge cases. If "Session rooms" has no venues at all, the negative check still passes correctly, since the pavilion must not show either way. If the pavilion really did belong to both categories, the new test would fail. The existing comment says other categories' venues are not listed, so I read the data as one category per venue. The lambdas capture categories, venues and the new venue view, all effectively final locals. The two tests now pin three new things: the second category's serial is present and not 300, that list never shows the pavilion and does not show its terrace after the watch, and the venue screen opened from 300 shows "Harbour Pavilion".

@@ -2,12 +2,14 @@
  * Opens the sample event through MapHost and starts the map screen from its tab's intent, then
  * taps its List action. Each tap only records a started intent, so the test checks the class and
  * extras of each intent and launches that activity itself. The path runs from the category list to
- * the venues of category 300 and ends at the intent for venue 300.
+ * the venues of category 300 and ends on the screen of venue 300. A second path picks another
+ * category and checks that the pavilion of category 300 never shows in its list.
  */
 package com.selbero.azimov;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
 	 */
 	private static final long TIMEOUT = 15000;
 
+	/**
+	 * How long in ms a list is watched for a row that must never show there.
+	 */
+	private static final long QUIET = 3000;
+
 	@Before
 	public void setUp() {
 		// The map screens need MapHost's device setup rather than Host.prepareDevice alone.
@@ -47,21 +54,10 @@
 	@Test
 	public void listActionBrowsesVenueCategoriesThenVenuesThenOpensOne() throws Exception {
 		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
-			MapHost.openSampleEvent(backend);
-			Places_GMap_Activity map = Robolectric.buildActivity(Places_GMap_Activity.class,
-					MapHost.tabIntent(Places_GMap_Activity.class)).setup().get();
-
-			MapHost.tapAction(map, "List");
-			// The intent the List action started; nothing launches it, so launch does.
-			Intent intent = Host.nextStartedActivity();
-			assertEquals(VenueCategoryList_Activity.class.getName(), intent.getComponent().getClassName());
-			View categories = launch(VenueCategoryList_Activity.class, intent).getWindow().getDecorView();
-			// The category rows arrive after setup, so the test waits until all three show.
-			assertTrue(Host.idleUntil(() -> Host.visibleTexts(categories)
-					.containsAll(Arrays.asList("Session rooms", "Services", "Food & drink")), TIMEOUT));
+			View categories = openCategories(backend);
 
 			MapHost.tap(categories, "Food & drink");
-			intent = Host.nextStartedActivity();
+			Intent intent = Host.nextStartedActivity();
 			assertEquals(VenueList_Activity.class.getName(), intent.getComponent().getClassName());
 			// The category list passes the tapped category's serial, 300 for "Food & drink", under
 			// Category.KEY_SERIAL.
@@ -78,7 +74,49 @@
 			// The venue screen gets the tapped venue's serial under the plain key "serial"; -1
 			// would mean it is missing.
 			assertEquals(300, intent.getIntExtra("serial", -1));
+			// The venue screen reads that serial and shows the pavilion once it has loaded.
+			View venue = launch(Venue_Activity.class, intent).getWindow().getDecorView();
+			assertTrue(Host.idleUntil(() -> Host.visibleTexts(venue).contains("Harbour Pavilion"), TIMEOUT));
 		}
+	}
+
+	@Test
+	public void listActionShowsOnlyTheTappedCategorysVenues() throws Exception {
+		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
+			View categories = openCategories(backend);
+
+			MapHost.tap(categories, "Session rooms");
+			Intent intent = Host.nextStartedActivity();
+			assertEquals(VenueList_Activity.class.getName(), intent.getComponent().getClassName());
+			// Another category passes its own serial: present, and not Food & drink's 300.
+			int serial = intent.getIntExtra(Category.KEY_SERIAL, -1);
+			assertNotEquals(-1, serial);
+			assertNotEquals(300, serial);
+			View venues = launch(VenueList_Activity.class, intent).getWindow().getDecorView();
+			// The pavilion belongs to Food & drink, so it must not show at any point while this list fills.
+			assertFalse(Host.idleUntil(() -> Host.visibleTexts(venues).contains("Harbour Pavilion"), QUIET));
+			assertFalse(Host.visibleTexts(venues).contains("Pavilion Terrace"));
+		}
+	}
+
+	/**
+	 * Opens the sample event's map, taps its List action and launches the category list it
+	 * started, waiting until all three categories show. Returns the list's decor view.
+	 */
+	private static View openCategories(Backend backend) throws Exception {
+		MapHost.openSampleEvent(backend);
+		Places_GMap_Activity map = Robolectric.buildActivity(Places_GMap_Activity.class,
+				MapHost.tabIntent(Places_GMap_Activity.class)).setup().get();
+
+		MapHost.tapAction(map, "List");
+		// The intent the List action started; nothing launches it, so launch does.
+		Intent intent = Host.nextStartedActivity();
+		assertEquals(VenueCategoryList_Activity.class.getName(), intent.getComponent().getClassName());
+		View categories = launch(VenueCategoryList_Activity.class, intent).getWindow().getDecorView();
+		// The category rows arrive after setup, so the test waits until all three show.
+		assertTrue(Host.idleUntil(() -> Host.visibleTexts(categories)
+				.containsAll(Arrays.asList("Session rooms", "Services", "Food & drink")), TIMEOUT));
+		return categories;
 	}
 
 	/**
